Tapping the waybill entry on the owner transport detail screen opens the waybill list, but it passes the transport number only under the key transport_no. The contract listener on the same screen sends the number as transportNo. A screen that reads the other spelling gets no number. The tap should always deliver the number under both spellings, so either reader works.

When the loaded detail has no transport number (null or empty), the tap still opens an unfiltered, empty waybill list. In that case it should open nothing, as it already does when no detail is loaded.

Today handleClick checks only that listener.fragment.detailBean is non-null. Then it builds a Bundle inline: "path" holds the waybill list fragment route and "transport_no" holds detailBean.getTransportNo(). It routes that bundle to the transport content activity. The comment above the transport_no line already names the weakness. The contract listener sends the same number as transportNo, so the two screens read different keys for one value. Which key a screen reads is fixed in that screen, so a reader of the other spelling gets null and shows nothing useful.

The second gap sits in the same method. The null check covers a missing detail but not a detail whose transport number is null or empty. In that case the bundle still goes out with an empty or null transport_no, and the content activity opens a list with nothing to filter on. That is worse than doing nothing: the user lands on an empty page and cannot tell why.

One fix would rename transport_no to transportNo here. That would silently break the waybill list fragment, which probably reads transport_no today. Another fix would change the reader. That belongs to a different screen and would leave this listener out of line with the contract listener. Sending the number under both spellings is additive. Every key that existed before is still there with the same value, so any current reader keeps working, and a reader of the other spelling now finds it too. These bundle keys travel only between screens inside the app. Nothing on a server or in saved data depends on them.

To keep the routing logic readable, I move the bundle construction into a small static helper, buildWaybillBundle. It takes the transport number and returns the filled Bundle. The route strings and both key names become private constants next to clickJoinPoint. Each string is then written once, and the comment explaining the two spellings sits beside the keys it describes. The old inline comment about the mismatch becomes false once both keys are sent, so it goes away. Its explanation moves to the constants in corrected form. handleClick keeps its name, its static final modifiers and its three parameters, because the AjcClosure1 class probably calls it with exactly that signature. The onClick body, the join point setup and the static initialiser stay untouched.

The new handleClick returns early in two cases: when detailBean is null, as before, and when TextUtils.isEmpty reports the number as null or "". That needs the android.text.TextUtils import. TextUtils is part of the platform this file already builds against through android.os and android.view. A number made only of spaces is not empty by that test and still opens the list. I leave that as is rather than guess at trimming rules the backend may not share.

Two examples show the difference. With a loaded detail whose number is "TS1001", the present lines send path "/transport/TsWaybillListFragment" and transport_no "TS1001". The new lines send the same two entries plus transportNo "TS1001", to the same "/transport/TransportContentActivity" route. With a loaded detail whose number is "", the present lines open the content activity with transport_no "". The new lines return before routing and open nothing. With no detail loaded, both versions do nothing.

Screen tests elsewhere reach the owner transport detail fragment through the content activity, and I change nothing about how that fragment is opened. A focused test should call buildWaybillBundle("TS1001") and check three things: "path" is the waybill list route, and both "transport_no" and "transportNo" hold "TS1001". A second test should set a detail with an empty transport number, click the waybill entry, and confirm no routing happens. A third should confirm a null detail still routes nowhere.

@@ -7,6 +7,7 @@
 package com.weldania.transport.detail.ownerUi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.baselib.aop.HookRepeatClick;
@@ -17,6 +18,14 @@
 
 class OwnerTransportDetailFragment$WaybillClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Route of the screen that hosts the waybill list.
+    private static final String CONTENT_ACTIVITY_PATH = "/transport/TransportContentActivity";
+    // Fragment shown inside the host screen.
+    private static final String WAYBILL_LIST_PATH = "/transport/TsWaybillListFragment";
+    // This listener has always sent the number as transport_no, while the contract listener sends
+    // transportNo. The number goes under both, so a screen reading either key finds it.
+    private static final String KEY_TRANSPORT_NO = "transport_no";
+    private static final String KEY_TRANSPORT_NO_COMPAT = "transportNo";
     final OwnerTransportDetailFragment fragment;
 
     OwnerTransportDetailFragment$WaybillClickListener(OwnerTransportDetailFragment fragment) {
@@ -44,15 +53,24 @@
     }
 
     static final void handleClick(OwnerTransportDetailFragment$WaybillClickListener listener, View view, JoinPoint joinPoint) {
-        // If no detail is loaded, the click opens nothing.
-        if (listener.fragment.detailBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", "/transport/TsWaybillListFragment");
-            // Uses the key transport_no, while the contract listener sends transportNo, so the two
-            // screens read different keys for the same number.
-            bundle.putString("transport_no", listener.fragment.detailBean.getTransportNo());
-            ARouterHelper.getInstance().intentByRouter("/transport/TransportContentActivity", bundle);
+        // If no detail is loaded, or it carries no transport number, the click opens nothing.
+        if (listener.fragment.detailBean == null) {
+            return;
         }
+        String transportNo = listener.fragment.detailBean.getTransportNo();
+        if (TextUtils.isEmpty(transportNo)) {
+            return;
+        }
+        ARouterHelper.getInstance().intentByRouter(CONTENT_ACTIVITY_PATH, buildWaybillBundle(transportNo));
+    }
+
+    // Builds the extras for the waybill list of one transport, with the number under both keys.
+    static Bundle buildWaybillBundle(String transportNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", WAYBILL_LIST_PATH);
+        bundle.putString(KEY_TRANSPORT_NO, transportNo);
+        bundle.putString(KEY_TRANSPORT_NO_COMPAT, transportNo);
+        return bundle;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
